In the category tree, opening a second-level category inside a first-level one does not last. The nested list under a first-level group is rebuilt from scratch every time the outer list asks for that child again, for example when it scrolls back into view or is laid out again. Every second-level category the user had opened then snaps shut. The tree should remember which second-level categories are open under each first-level group and show them open again. If the data shrinks, remembered positions that no longer exist should be ignored.

The adapter is the first level of a three-level tree. Each first-level group has exactly one child, and getChildView builds that child as a fresh SecondLevelExpandableListView on every call. It turns off the group indicator, copies the values of the group's LinkedHashMap into a list and attaches a new SecondLevelAdapter. The comment above that method already admits the cost: any expansion inside the nested list is lost whenever the child view is recreated. The outer list can ask for the child view many times while a first-level group stays open. Each time, the user's choices inside the nested list vanish.

The cause is that the expansion state lives only in the nested view, and that view is thrown away. The only lasting thing is this adapter. So the adapter has to hold the state: for each first-level position, the set of second-level group positions that are open. Each freshly built nested list then has to be opened to match.

One tempting alternative is to reuse convertView in getChildView when it is already a SecondLevelExpandableListView. That would keep the view and its state, but the outer list may hand back a view that was built for a different first-level group. Reusing it would mean swapping adapters and clearing the state by hand, so the original problem comes back in another form. Another option is to stop rebuilding and cache one nested view per group. That keeps views alive that the list meant to recycle, and it still does not survive the adapter's own arrays changing. A small map of integers keyed by position is cheaper and fits how the adapter already works. getGroupId and getChildId return positions, and hasStableIds promises they stay stable while the arrays are not reordered. Keying the remembered state by the same positions fits that promise, and I will say so in that comment.

The state lives in a HashMap from Integer to a HashSet of Integer. It is created at declaration, so the constructor and the one call site in FragmentBodypart stay exactly as they are. A small helper returns the set for a first-level position and creates it on first use. The expand and collapse listeners use that helper.

In getChildView, the nested list is built and given its adapter as today. Then the remembered groups are opened. Only after that are the OnGroupExpandListener and OnGroupCollapseListener attached. Opening before attaching means the restore does not feed back into the set it is reading from. Even if it did, adding a position that is already there would do no harm. The listeners capture groupPosition, so the parameter becomes final. Each listener adds or removes the second-level position in that group's set. Set.remove takes an Object, so the int is boxed and removed by value, not by index.

Restoring needs a bound. The arrays are plain package-level fields, so a caller could swap in shorter ones. A remembered position could then point past the end of the titles that the nested adapter receives. I bound it by secondLevel.get(groupPosition).length. That array is what SecondLevelAdapter gets as its group titles, so it is probably what that adapter reports as its group count. Positions at or beyond that length are dropped from the set instead of being passed to expandGroup. I loop over a copy of the set so the drop does not disturb the iteration. If nothing is remembered for a group, the helper returns at once. In that case nothing is created for groups the user never touched.

Here is an example. First-level group 0 has second-level titles of length 3, and the user opens second-level group 1. Today, once the outer list asks for group 0's child again, a new nested list comes back with all three groups closed. With the change, the expand listener has already stored 1 under key 0, so the new nested list calls expandGroup(1) before it is returned and group 1 shows open. Suppose the arrays are later replaced and group 0 has only one title. The restore sees that 1 is not below 1, so it removes 1 from the set, opens nothing and does not touch a group that does not exist.

Collapsing a first-level group does not clear its remembered set. When the user opens the same first-level group again, the nested list comes back the way they left it. This is deliberate and matches the goal of the task. A collapse inside the nested list, which goes through the collapse listener, and the restore's drop of stale positions are the only things that forget a position.

Nothing else about the adapter changes. getGroupView, the counts, the ids and isChildSelectable keep their current behaviour. The group indicator is still null because SecondLevelAdapter draws its own icon. The child data is still built from the map's values in insertion order. The old comment that expansion is lost on recreation becomes false, so I rewrite it to say the nested list is still rebuilt but its open groups are restored. I also add a sentence to the header comment so the remembered state is documented where the alignment of the three inputs is described.

The listener interfaces live in android.widget.ExpandableListView, which needs an import. setOnGroupExpandListener, setOnGroupCollapseListener and expandGroup are ExpandableListView methods. SecondLevelExpandableListView already takes setGroupIndicator and setAdapter in the way an ExpandableListView subclass does, so it is probably one, and these calls work on it. That still has to be checked against the class. The restore helper takes an ExpandableListView parameter for the same reason. The java.util imports gain HashMap, HashSet, Map and Set.

A test should open a second-level group through the nested list from one getChildView call, then call getChildView again for the same first-level position. It should check that the new nested list reports that group as expanded and the others as not. A second case should collapse it and check that a further rebuild shows it closed. A third should shorten the secondLevel array for that group and check that rebuilding throws nothing and that the stale position is gone. A fourth should check that state under one first-level position never shows up under another.

@@ -3,6 +3,8 @@
  * exactly one child: a new SecondLevelExpandableListView. Its adapter receives that group's
  * second-level titles and the arrays from that group's map. parentHeaders, secondLevel and data
  * are all read by the same group position, so they must match in length and order.
+ * The adapter remembers which second-level groups are open under each first-level group and
+ * opens them again whenever the nested list is rebuilt.
  */
 package com.elratec.android.mallcom.Adapter;
 
@@ -11,13 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.elratec.android.mallcom.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * First level of the category tree. Each group has one child: a nested list whose groups are the
@@ -29,6 +36,9 @@
     String[] parentHeaders;
     List<String[]> secondLevel;
     List<LinkedHashMap<String, String[]>> data;
+    // For each first-level position, the second-level group positions the user has opened. The
+    // nested list is rebuilt on every getChildView call, so this is what keeps them open.
+    private final Map<Integer, Set<Integer>> expandedSecondLevel = new HashMap<Integer, Set<Integer>>();
 
     public ThreeLevelListAdapter(Context context, String[] parentHeaders, List<String[]> secondLevel, List<LinkedHashMap<String, String[]>> data) {
         this.context = context;
@@ -72,7 +82,7 @@
     @Override
     public boolean hasStableIds() {
         // The ids are the positions, which stay stable only while the arrays passed in are not
-        // reordered.
+        // reordered. The remembered second-level expansion is keyed by the same positions.
         return true;
     }
 
@@ -88,9 +98,9 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new nested list is built on every call, so any expansion inside it is lost whenever
-        // the child view is recreated.
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // A new nested list is built on every call. The second-level groups that were open in the
+        // previous one are opened again from expandedSecondLevel.
         SecondLevelExpandableListView secondLevelELV = new SecondLevelExpandableListView(context);
         // SecondLevelAdapter draws its own plus/minus icon.
         secondLevelELV.setGroupIndicator(null);
@@ -98,6 +108,20 @@
         // the i-th second-level title; the map keys are not used.
         List<String[]> childData = new ArrayList<String[]>(data.get(groupPosition).values());
         secondLevelELV.setAdapter(new SecondLevelAdapter(context, secondLevel.get(groupPosition), childData));
+        // Restore before the listeners are attached, so restoring does not write back into the set.
+        restoreExpandedGroups(secondLevelELV, groupPosition);
+        secondLevelELV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int secondLevelPosition) {
+                expandedGroupsOf(groupPosition).add(secondLevelPosition);
+            }
+        });
+        secondLevelELV.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int secondLevelPosition) {
+                expandedGroupsOf(groupPosition).remove(secondLevelPosition);
+            }
+        });
         return secondLevelELV;
     }
 
@@ -105,4 +129,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private Set<Integer> expandedGroupsOf(int groupPosition) {
+        Set<Integer> expanded = expandedSecondLevel.get(groupPosition);
+        if (expanded == null) {
+            expanded = new HashSet<Integer>();
+            expandedSecondLevel.put(groupPosition, expanded);
+        }
+        return expanded;
+    }
+
+    private void restoreExpandedGroups(ExpandableListView list, int groupPosition) {
+        Set<Integer> expanded = expandedSecondLevel.get(groupPosition);
+        if (expanded == null) {
+            return;
+        }
+        // Positions past the current second-level titles are stale and are forgotten.
+        int secondLevelCount = secondLevel.get(groupPosition).length;
+        for (Integer position : new ArrayList<Integer>(expanded)) {
+            if (position < secondLevelCount) {
+                list.expandGroup(position);
+            } else {
+                expanded.remove(position);
+            }
+        }
+    }
 }
